Clicking the signature status label reads the editor's own cached content stream instead of a fresh stream over its bytes. The cached stream is probably left at its end afterwards, so a second click, or any other part of the editor that reads the cached stream later, likely finds nothing. Each click should open the signatures from the first byte of the document, and the editor's cached stream should keep its position. The fallback that was meant to build a fresh stream can never run and would fail if it did, so it should not stay as it is.

The click handler first picks a ResettableByteArrayInputStream from the editor. It takes it straight from an EditorWindow, or from the editor behind an EditorContext. For any other editor type it throws a RuntimeException. If the cached stream is null, it returns. Inside the try block it chooses the stream that SignedDocument will read, and that choice is where the trouble is.

The choice is an if/else on editable != null. We only get here after the early return for a null editable, so the condition is always true and content is always the editor's cached stream object. The comment right under it says so: "The same stream object the editor caches is read here, not a new stream." The else branch, content = new ResettableByteArrayInputStream(editable.getBuffer()), can never run. If it did run, it would call getBuffer on a null reference and throw a NullPointerException. So the intent is clear, to wrap the cached bytes in a separate stream, but the condition is inverted and the intent never happens.

Handing the cached stream to SignedDocument means parsing the document moves that stream's read position. Unless SignedDocument resets the stream it is given, which this listener should not rely on, the position ends at or near the end of the buffer. The stream belongs to the editor. It is called "cached" because it is meant to be read more than once. A listener that only shows signatures has no business consuming it.

Take a cached stream over a 2048-byte signed document, positioned at 0. Under the present lines, the first click parses the stream and the position probably ends at 2048. On the second click, SignedDocument starts reading at 2048 and gets end of stream at once. That probably ends in an ArchiveException that is only logged, or in getPart("sign.sgn") returning null, and then nothing is shown. Either way the user clicks and sees nothing, with no message. The same is true of anything else in the editor that reads the cached stream after the first click.

A second case shows the other half of the problem. Suppose some other code has already read part of the cached stream, say 100 bytes, before the user clicks. Today the handler hands SignedDocument a stream positioned at 100, so parsing starts in the middle of the archive. The document needs to be read from its first byte no matter where the shared stream happens to be.

The fix I want is the one the dead branch was aiming at. Build a new ResettableByteArrayInputStream over editable.getBuffer() on every click and give that to SignedDocument. In the 2048-byte example, each click then gets a new stream at position 0 over the same bytes. The first, second and tenth clicks all parse the whole document, and the cached stream stays at 0 because nothing reads it. In the second example, the new stream starts at 0 whatever position the shared stream is at, and the shared stream stays at 100.

The class also suggests another route: keep reading the cached stream and call reset on it afterwards. I don't like that. InputStream.reset goes back to the last mark, not necessarily to the first byte, so the partly-read example would still start at the wrong place. It would also still move the shared stream during parsing, and it would need a finally block to undo the damage on every exception path. Reading a separate stream avoids all of that, because the cached stream is never read.

I also don't copy the byte array itself. The listener only reads, and a byte array stream never writes to its buffer, so sharing the array is safe. The constructor over getBuffer is the same call the current else branch already makes, so this adds no new dependency on the stream class. I assume getBuffer returns the bytes of the whole document, as that branch already assumes. That is probably true, but whether the array can be longer than the valid data is worth checking in the stream class.

I'll put the wrapping in a small private helper next to the listener methods instead of leaving it inline. The helper holds the one rule that matters, never read the editor's stream, and documents it in one place. It also gives a natural spot for the only new guard: if getBuffer returns null, there are no bytes to show. The helper returns null in that case, and the handler returns quietly, the same as the existing early return for a missing cached stream. An empty but non-null buffer still goes to SignedDocument exactly as today, so however it reports an empty archive now, through an exception that is logged, stays the same.

Nothing else in mouseClicked changes. The editor-type checks, including the RuntimeException for an unknown type, stay as they are. The lookups of "sign.sgn" and "content.xml", the null check on the signature holder, the call to showSignatures with the editor and true, and the three catch blocks also stay the same. The CMSSignatureException path still logs and shows the same smart-card dialog with the same text over the editor's owner window. The new early return sits inside the try block, but it throws nothing, so none of the catches are involved.

Some comments become false and need fixing. The inline comment saying the cached stream object itself is read must go. In its place goes a comment saying the document is read from a separate stream over the cached bytes, and why. The class header currently says the handler "opens that stream as a SignedDocument". It should say it opens a separate stream over that stream's bytes and leaves the cached stream's position alone. The field comment on owner still holds, because the editor still supplies the bytes and the owner window.

Callers see no change in shape. The constructor, the owner field and the five MouseListener methods keep their signatures. The only difference they can notice is the one this task asks for: after a click, the editor's cached stream is where it was before the click, and repeated clicks show the signatures every time.

A test should pin down both sides. Build a signed archive in memory, wrap it in a ResettableByteArrayInputStream, and return it from a stub EditorWindow as its cached stream. Give the stub label a canShowSignatures of true. Call mouseClicked twice. Check that the cached stream's available count is the same before and after each call, and that showSignatures runs on both clicks with the same content bytes. A second case moves the cached stream forward by some bytes before the click and checks that the signatures still open and that the stream's position does not change. A third case uses a cached stream whose getBuffer yields null, if the stream class allows that, and checks that nothing is shown and nothing is thrown.

I also considered whether the missing null check on the "content.xml" bytes belongs here. It is a separate weakness. The inline comment above those lookups already documents that those bytes are passed on unchecked, and changing that would change what showSignatures receives. So I'm keeping this change to the stream that gets read and leaving the part handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a signature status label by showing the signatures of the edited document.
  * When the label allows it, the handler takes the editor's cached content stream, either directly
- * from an EditorWindow or from the editor behind an EditorContext. It opens that stream as a
- * SignedDocument, reads the signature part and the content part, and asks the SignaturesHolder to
+ * from an EditorWindow or from the editor behind an EditorContext. It opens a separate stream over
+ * the bytes behind that stream as a SignedDocument, so the cached stream itself is never read and
+ * keeps its position. It reads the signature part and the content part, and asks the SignaturesHolder to
  * show the signatures together with the content bytes. Archive and unchecked I/O failures are only
  * logged, while a CMSSignatureException also shows a smart-card message.
  */
@@ -48,6 +49,7 @@
 		// There is no click-count check, so any click starts this as long as the label reports
 		// that signatures can be shown.
 		if(owner.canShowSignatures()){
+	        // The editor's cached stream only supplies the document bytes; it is never read here.
 	        ResettableByteArrayInputStream editable = null;
 	        if(owner.getEditor() instanceof EditorWindow){
 	        	editable = ((EditorWindow)owner.getEditor()).getCachedContentStream();
@@ -66,17 +68,14 @@
 	        
 	        try {
 
-				ResettableByteArrayInputStream content = null;
-			
-				if(editable != null){
-					content = editable;					
-					
-				}else{
-					content = new ResettableByteArrayInputStream(editable.getBuffer());
+				// The document is read from a separate stream over the cached bytes. Reading the
+				// editor's cached stream itself would move its position towards the end, so the
+				// editor and later clicks would find nothing left to open.
+				ResettableByteArrayInputStream content = openPrivateCopy(editable);
+				if(content == null){
+					return;
 				}
 
-					
-					// The same stream object the editor caches is read here, not a new stream.
 					SignedDocument zipHolder = new SignedDocument(content);
 	        	
 					SignaturesHolder signHolder = (SignaturesHolder)zipHolder.getPart("sign.sgn");
@@ -104,6 +103,22 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Builds an independent stream over the bytes behind the editor's cached content stream.
+	 * Reading the returned stream leaves the position of the cached stream untouched, so the
+	 * editor and later clicks can still read the document from its first byte.
+	 *
+	 * @param cached the editor's cached content stream, never null
+	 * @return a new stream positioned at the first byte, or null when the cached stream has no buffer
+	 */
+	private ResettableByteArrayInputStream openPrivateCopy(ResettableByteArrayInputStream cached){
+		byte[] buffer = cached.getBuffer();
+		if(buffer == null){
+			return null;
+		}
+		return new ResettableByteArrayInputStream(buffer);
 	}
 
 	/* (non-Javadoc)
